A marker's bounce cannot be stopped once it starts. If the marker is removed or hidden partway, the animation runs on to its end against something nobody can see, and a marker shown again too soon reappears in mid-air and ignores new bounce requests. The drop also keeps doing the lift's work, so every frame places the icon and label twice, the first time wrongly.

Make a bounce end when its marker is removed or hidden, with icon and label back at rest and ready to bounce again, and position them once per frame. An uninterrupted bounce must keep its look and timing.

The present bounce uses a single ValueAnimator for two different movements. It runs for 500 ms with a DecelerateInterpolator to lift the icon, and when that run ends, the listener's onAnimationEnd reconfigures the same object with a BounceInterpolator and 1000 ms and starts it again for the drop. A local flag tells the first end from the second, and the animating field is cleared only on the second.

The first consequence is that nothing outside bounce can reach the animator. It is a local variable, so remove simply takes the marker, circle and label off the map while the animator goes on. If remove arrives 200 ms into the lift, there are still 300 ms of lift and a full 1000 ms of drop to play, and each frame calls setAnchor on objects that are gone. The map library probably tolerates those calls, but they are pure waste, and the running animator keeps this object and its marker reachable until it finishes.

Hiding has a more visible effect. setVisible passes its argument to the marker and the circle and does nothing about the bounce. A marker hidden 200 ms into a bounce and shown again 100 ms later comes back partly lifted and carries on with a movement that ran on for those 100 ms while nobody saw it. A call to bounce at that moment is dropped, because animating stays true until the drop ends.

The second consequence is in the drop itself. The lift's update listener is never taken off the animator, and the drop adds a second one. ValueAnimator calls its update listeners in the order they were added, so on every drop frame the lift formula runs first and the drop formula then overwrites it.

Take a drop frame where the eased fraction is 0.25. The lift listener puts the marker anchor at 1.125 and the label anchor at 3.2625, then the drop listener puts them at 1.375 and 3.9875. The final values are right, but four setAnchor calls are made where two would do, and the first pair is a wrong position. With the new lines the drop's animated value at that fraction is 0.75, and a single placement gives 1.375 and 3.9875 directly.

The tempting small fix is to keep the structure, store the animator in a field and call cancel on it. That does not work here, because cancelling a ValueAnimator also reports onAnimationEnd. During the lift flag is still false, so cancelling would be taken for the normal end of the lift and would start the drop. I could patch around that with another flag set in onAnimationCancel, and clear the old update listener before the restart, but that means more state to hold together an arrangement that is already awkward.

So I prefer to give each phase its own ValueAnimator and play them in sequence with an AnimatorSet. It comes from the same android.animation package, it handles the handover between phases, and cancelling it does not go on to the next child. Its own end is reported once, whether the drop finishes or the set is cancelled, so one onAnimationEnd that clears the field covers both cases and the flag disappears. AnimatorListenerAdapter also removes the need for the three empty callbacks.

The two phases can share one notion of height. The lift animates a value from 0 to 1 and the drop from 1 to 0, and applyLift turns that value into anchors for the marker and the label. At 0 the anchors are 1.0 and 2.9, and at 1 they are 1.5 and 4.35, the same ends the current formulas reach. The drop's 1.5 minus half the fraction is the same as 1 plus half of one minus the fraction, so the path is unchanged. Durations and interpolators are kept as well, which leaves an uninterrupted bounce looking as it does today.

The animating flag then becomes redundant. A nullable bounceAnimator says both whether a bounce is running and which one to stop, and having one field instead of two means they cannot disagree. I assign it before start is called: if animations are turned off system-wide, the set may finish very quickly, and an assignment made after start could leave a finished set in the field and block every later bounce.

Stopping is a small step: return if nothing is running, cancel, and put the anchors at rest. The explicit return to 0 is needed because cancelling leaves the animated value wherever it was, so without it a marker hidden in mid-lift would be shown later with its icon floating above its point. The end callback runs inside cancel, so bounceAnimator is null again by the time the stop returns and the next bounce can begin at once.

The order matters a little in setVisible. I hide the marker and circle first and only then stop the bounce, so the icon's jump to rest happens out of sight. The label is different, because setVisible deliberately does not hide it. A label that is showing at that moment goes straight to its resting anchor instead of easing down. I accept that, since a label finishing a bounce for a hidden icon makes less sense, but the comment there has to say that only the label's visibility is left alone. In remove the stop comes first, while the objects still exist.

I leave two neighbouring cases as they are. Calling setVisible with true does not touch a running bounce, so repeated updates that keep a marker shown cannot cut its animation short. Calling bounce on a marker that is already hidden still plays, because a caller may well start the bounce just before showing the marker, and refusing it would change something nobody asks to change. Overlapping calls are still ignored rather than restarting the movement.

Nothing in the public surface moves. The constructor keeps its parameters, and the map adapter, which builds an AnimatedMarker and then sets its icon bitmap, is unaffected. The stop has to happen on a thread with a looper, because the animator insists on one, but the marker and circle calls beside it already belong on the main thread, so this adds no new demand on callers. The comment at the top mentions one animator and the animating flag, so it needs rewriting too.

A test should pin the full run first: anchors end at 1.0 and 2.9, the peak is 1.5 and 4.35, and a drop frame places the marker once. Then it should remove the marker in mid-lift and check that no anchor call follows the removal, even after the remaining time has passed. Another case should hide in mid-lift, check the anchors are at rest, show the marker and confirm that a new bounce starts. A last one should call bounce twice in a row and see only one animation. The label is optional, so the run with a null label deserves a pass as well.

@@ -2,13 +2,15 @@
  * Keeps a Google Maps marker, its accuracy circle and an optional label in step behind
  * AnimatedMarkerControl. setPosition moves all three, but a hidden label stays put until
  * setSignificantIssue(true) snaps it to the marker. setAccuracy records the radius that baseValue
- * returns, while setPulse only redraws the circle. bounce runs one animator in two phases, lifting
- * the icon and then dropping it, and the animating flag drops overlapping calls until the drop
- * ends.
+ * returns, while setPulse only redraws the circle. bounce plays a lift and then a drop, ignoring
+ * further calls until the drop ends. Removing or hiding the marker stops a bounce early and puts
+ * the icon and label back at rest.
  */
 package app.map
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.animation.BounceInterpolator
@@ -26,7 +28,11 @@
     private val circle: Circle,
     private val label: Marker?
 ) : AnimatedMarkerControl {
-    private var animating = false
+    /**
+     * The bounce in progress, or null while the icon is at rest.
+     */
+    private var bounceAnimator: AnimatorSet? = null
+
     /**
      * Last value given to setAccuracy; setPulse changes only the drawn circle.
      */
@@ -75,56 +81,51 @@
         get() = marker.getPosition()
 
     override fun bounce() {
-        // Calls made while a bounce is running do nothing, and animating is cleared only when the
-        // second phase ends.
-        if (animating) return
-        animating = true
-        val animator = ValueAnimator()
-        animator.duration = 500
-        animator.interpolator = DecelerateInterpolator()
-        animator.setIntValues(0)
-        animator.addUpdateListener {
-            // An anchor y above 1 draws the icon higher. Over 500 ms the marker anchor goes from
-            // 1.0 to 1.5 and the label's from 2.9 to 4.35.
-            marker.setAnchor(.5f, 1f + it.animatedFraction / 2f)
-            label?.setAnchor(.5f, 2.9f + 2.9f * it.animatedFraction / 2f)
-        }
+        // Calls made while a bounce is running do nothing.
+        if (bounceAnimator != null) return
 
-        animator.addListener(object : Animator.AnimatorListener {
-            // Set once the lift phase ends; the next end finishes the bounce.
-            var flag = false
+        val lift = ValueAnimator.ofFloat(0f, 1f)
+        lift.duration = LIFT_DURATION
+        lift.interpolator = DecelerateInterpolator()
+        lift.addUpdateListener { applyLift(it.animatedValue as Float) }
 
-            override fun onAnimationStart(animation: Animator) {
-            }
+        val drop = ValueAnimator.ofFloat(1f, 0f)
+        drop.duration = DROP_DURATION
+        drop.interpolator = BounceInterpolator()
+        drop.addUpdateListener { applyLift(it.animatedValue as Float) }
 
+        val animator = AnimatorSet()
+        // Set before start, since the end may be reported at once when animations are turned off.
+        bounceAnimator = animator
+        animator.playSequentially(lift, drop)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called once per bounce, after the drop or when stopBounce cancels it.
             override fun onAnimationEnd(animation: Animator) {
-                if (flag) {
-                    animating = false
-                    return
-                }
-                flag = true
-                // The same animator is restarted for the drop phase, so this listener sees its end
-                // again and takes the flag branch.
-                val valueAnimator = animation as ValueAnimator
-                valueAnimator.interpolator = BounceInterpolator()
-                valueAnimator.duration = 1000
-                valueAnimator.addUpdateListener {
-                    // Over 1000 ms the marker anchor returns from 1.5 to 1.0 and the label's from
-                    // 4.35 to 2.9, with bounce easing.
-                    marker.setAnchor(.5f, 1.5f - it.animatedFraction / 2f)
-                    label?.setAnchor(.5f, 2.9f + 2.9f * (1 - it.animatedFraction) / 2f)
-                }
-
-                valueAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                bounceAnimator = null
             }
         })
         animator.start()
+    }
+
+    /**
+     * Ends a running bounce at once and puts the icon and label back at rest. Does nothing when
+     * no bounce is running.
+     */
+    private fun stopBounce() {
+        val animator = bounceAnimator ?: return
+        // cancel also reports the end, which clears bounceAnimator.
+        animator.cancel()
+        applyLift(0f)
+    }
+
+    /**
+     * Draws the icon and label at the given height, from 0 (at rest) to 1 (top of the bounce).
+     */
+    private fun applyLift(lift: Float) {
+        // A larger anchor y draws the icon higher. At the top both anchors are half as large again:
+        // 1.5 for the marker and 4.35 for the label.
+        marker.setAnchor(.5f, MARKER_REST_ANCHOR + MARKER_REST_ANCHOR * lift / 2f)
+        label?.setAnchor(.5f, LABEL_REST_ANCHOR + LABEL_REST_ANCHOR * lift / 2f)
     }
 
     override val isVisible: Boolean
@@ -145,6 +146,7 @@
     }
 
     override fun remove() {
+        stopBounce()
         marker.remove()
         circle.remove()
         label?.remove()
@@ -158,13 +160,27 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        // The label is left as is; setSignificantIssue controls it.
+        // The label stays shown or hidden as it was; setSignificantIssue controls that.
         marker.setVisible(visible)
         circle.setVisible(visible)
+        if (!visible) {
+            // Stopped after hiding, so the icon is not seen jumping back to rest.
+            stopBounce()
+        }
     }
 
     override fun setZIndex(zIndex: Float) {
         marker.setZIndex(zIndex)
         label?.setZIndex(zIndex)
     }
+
+    private companion object {
+        // Lengths of the two bounce phases in milliseconds.
+        const val LIFT_DURATION = 500L
+        const val DROP_DURATION = 1000L
+
+        // Vertical anchors at rest. The label's larger value keeps it above the icon.
+        const val MARKER_REST_ANCHOR = 1f
+        const val LABEL_REST_ANCHOR = 2.9f
+    }
 }
